When adding the selected pictures to the favourites fails, the selection in the main activity is never closed, and the activity stays in selection mode with nothing left to do. The selection should end exactly once whenever the stream finishes, whether it succeeds, fails or emits nothing. It should not close once per emitted item.

Right now the observer ties closing the selection to items. `onNext` calls `activity.closeSelection()` for every value it receives. `onError` only runs its local state loop and never touches the activity. `onComplete` is empty. A failed favourites task therefore leaves the selection open, and the user is stuck in selection mode. A stream that completes without emitting has the same problem. A stream that emits twice closes the selection twice. The file header and the method comments describe this exactly, so the gap is a design choice that turned out wrong, not an accident in one line.

The stream in use is built with `Observable.fromCallable(task)` and observed on the Android main thread. It emits one value and then completes, or it errors. What the activity needs to know is that the work is over, not what the value was. I therefore move the call from the item path to the two terminal paths. `onComplete` closes the selection and `onError` closes it too. Under the Rx contract exactly one of those two runs per stream, so the selection closes once, on the same main thread as today.

The alternative the code suggests is to keep `onNext` and just add the call to `onError`. That fixes the failure case but leaves the empty stream unclosed and the multi-item stream closing repeatedly. Closing in both `onNext` and `onComplete` would double-close on the normal success path. Terminal-only closing avoids both without adding any state to the class.

In `onError` the call goes before the state loop, so closing does not depend on how that loop runs. The loop's strings stay untouched. For a caller, the visible difference on success is small: the selection now closes at completion, right after the single item, instead of at the item itself. Nothing else in the class changes. The header comment, the `onNext` comment and the `onError` and `onComplete` docs all describe the old behaviour and need rewriting.

Example values. A successful `fromCallable` today gives one close from `onNext` and none from `onComplete`. Afterwards it gives none from `onNext` and one from `onComplete`, so still one. A callable that throws today gives zero closes; afterwards it gives one. A stream of two items today gives two closes; afterwards it gives one. An empty stream goes from zero closes to one. A test should use a mocked activity and count `closeSelection` calls for these four streams, expecting exactly one in every case. It should also check that a stream that emits and then errors closes only once.

@@ -1,8 +1,8 @@
 /*
- * Observes an RxJava stream and closes the selection in the given main activity whenever an item
- * arrives, without reading the item. Subscription and completion are ignored. The error path runs
- * only a local state loop and never calls into the activity, so the selection closes only through
- * items.
+ * Observes an RxJava stream and closes the selection in the given main activity once the stream
+ * terminates, without reading any item. Subscription and items are ignored. Completion and error
+ * both close the selection, so it ends exactly once per stream whether the work succeeded or
+ * failed; the error path additionally runs a local state loop after closing.
  */
 package app.trash;
 
@@ -49,16 +49,17 @@
 
     @Override
     public void onNext(Object value) {
-        // Runs once per emitted item whatever its value, so a stream that emits twice closes the
-        // selection twice.
-        activity.closeSelection();
+        // Items are not read and do not close the selection; a stream that emits several items
+        // still closes it only once, when it terminates.
     }
 
     /**
-     * A failing stream never reaches closeSelection here, so the selection stays as it was.
+     * A failing stream closes the selection too, so the activity does not stay in selection mode
+     * after the work behind it has failed. The selection is closed before the state loop runs.
      */
     @Override
     public void onError(@NonNull Throwable e) {
+        activity.closeSelection();
         String[] states = {"\u06e4\u06d9\u06e2\u06e7\u06e4\u06d7\u06db\u06df\u06ec\u06e4\u06e2\u06d9\u06e5\u06d7\u06e1\u06e1\u06d8\u06dc\u06d8\u06e6\u06e8\u06eb\u06db\u06d8\u06db\u06da\u06e5\u06e8\u06d8\u06eb\u06d6\u06e4\u06d9\u06eb\u06e2\u06e0\u06dc\u06d8\u06e7\u06e2\u06e0\u06df\u06da\u06e5\u06d8\u06e5\u06e5\u06e8\u06d8\u06d7\u06d9\u06ec\u06d9\u06e7\u06e8\u06e6\u06e8\u06e1\u06ec\u06e4\u06e8\u06e2\u06df\u06e8\u06e6\u06dc\u06e8\u06d8", "\u06da\u06d8\u06e1\u06d8\u06e5\u06e6\u06e0\u06e2\u06d9\u06e1\u06ec\u06e6\u06e8\u06d8\u06d6\u06d9\u06e1\u06eb\u06d8\u06e6\u06e4\u06ec\u06d8\u06d8\u06e4\u06df\u06dc\u06e0\u06e7\u06eb\u06e2\u06e0\u06e1\u06d7\u06dc\u06e5\u06d8\u06db\u06da\u06ec\u06d8\u06e7\u06e7\u06e0\u06e1\u06e8\u06e4\u06db\u06d9\u06e6\u06e4\u06d8\u06d8\u06e8\u06e5\u06da\u06e8\u06dc\u06e7\u06d8", "\u06e0\u06ec\u06e5\u06d8\u06e8\u06d7\u06e2\u06d7\u06e2\u06db\u06ec\u06e6\u06d7\u06e8\u06e7\u06e4\u06db\u06d9\u06ec\u06dc\u06e7\u06d6\u06e0\u06e6\u06dc\u06e4\u06e0\u06e6\u06da\u06d8\u06d8\u06d8\u06ec\u06d9\u06e4\u06d9\u06e0\u06e4\u06e7\u06e2\u06d8\u06d8\u06df\u06ec\u06ec\u06df\u06d6\u06e5\u06d8\u06e7\u06e1\u06d8\u06e4\u06d6\u06db\u06d9\u06e0\u06e8\u06d8\u06da\u06d8\u06e8\u06e8\u06e7\u06ec\u06d7\u06e6\u06e6\u06d8"};
         String state = states[0];
         boolean running = true;
@@ -84,9 +85,10 @@
     }
 
     /**
-     * If the stream completes without emitting, nothing closes the selection.
+     * Closes the selection when the stream completes, whether or not it emitted an item first.
      */
     @Override
     public void onComplete() {
+        activity.closeSelection();
     }
 }
